The submit click handler on the email screen is hard to follow. A `switch` with a single case falls through into an empty default. The trimmed email is read from the field three separate times. Validation, the registration path and the password-reset path are nested inside one another in a single block.

I want the handler restructured so it reads clearly: check that the click is for the submit button, read the email once, reject it early if invalid, then take the registration or reset path. Nothing visible to the user should change.

Today `onClick` takes the view id into a local `i`, switches on it, and has exactly one `case`, for `R.id.next_register_button`. That case has no `break` of its own. After the validation branch finishes, control falls into `default: break;`. This is harmless, but a reader has to trace it to confirm that nothing else runs. A single-case `switch` with an empty default is just an `if` written the long way, and the missing `break` looks like a bug even though it isn't one.

Inside that case the email field is read three times, each with `emailInput.getText().toString().trim()`:
- once into the boolean confusingly named `email`;
- once inline when filling the intent's `phonenum` extra;
- once more into a second local called `email1` for the reset task.

The comment above the first read promises that the trimmed text is both checked and sent. The code only keeps that promise by repeating the same expression and hoping every copy stays in step. If someone later edits one copy, for example to lowercase the address or strip something else, the validated value and the sent value would quietly diverge.

The nesting is the third weakness. Validation, the `isRegistration` branch and the `try`/`catch` around the reset task all live at increasing depth inside the `case`. The "invalid email" toast sits at the very bottom in an `else`, far from the check that triggers it.

My plan is to flatten the handler into guard clauses:
- If the view id is not the submit button, return.
- Read the trimmed text once into a `String email`.
- If `StringChecker.isEmail(email)` is false, show the same toast (`R.string.str_self_notice_errorAccount` via `ToastUtil.show(context, …)`) and return.
- Otherwise dispatch on `isRegistration` to one of two small private methods, one that opens the password screen and one that starts the reset request.

Each method receives the already-validated string, so there is one read and one value flowing through both paths. I also add a tiny private reader for the trimmed field text next to the `emailInput` declaration. The "read and trim" rule then lives in one named place rather than inline in the handler.

I considered leaving the `switch` and adding an explicit `break`. That would fix the look of the fall-through but keep the single-case `switch`, the nesting and the triple read, so it solves only a third of the problem.

I also considered keeping everything inline and just hoisting the read into a local. That would remove the duplication, but the handler would still mix two quite different actions, starting an activity and starting a background task behind a dialog, inside one nested block. Splitting them into methods named for what they do makes the mode branch read as a plain two-way choice.

The registration helper builds the intent exactly as today: `SetPassWordActivity` as the target, `phonenum` carrying the email, and `IsRegistration` carrying the field value. Those two keys are read by the next screen, so they stay character for character.

I replace `EnglishRegistActivity_new.this` with `this`. The call sits in an instance method of the activity, not in an inner class, so the qualified form adds nothing.

The reset helper keeps the exact order and error handling:
- `LoadingDialogManager.showLoading(this, R.string.str_send_message_number)` first;
- then `TaskRunner.execute(new EnglishResetPasswordTask(this, email))`;
- both inside a `try`, where any exception leads to `sendMessage(2000, null)` followed by `printStackTrace()`.

The comment about message 2000 stays with the catch. The comment about the `phonenum` key moves with the intent code and remains true. The comment about trimming moves to the single read, and I reword it so it describes one value that is validated and then handed on.

I add `@Override` to `onClick`. The init hooks in the class already carry it, and `onClick` implements `View.OnClickListener`. The annotation makes the compiler confirm the signature. I rename the parameter `paramView` to `view`, which only affects the method body.

Two examples, the same before and after.
- Registration mode, field holding a valid address with two spaces on each side: the old code calls `isEmail` on the trimmed text, gets true, and starts the password screen with `phonenum` set to the trimmed text and `IsRegistration` true. The new code reads the trimmed text once, `isEmail` returns true, and `openPasswordScreen` receives that string and puts the same two extras.
- Retrieval mode, field holding a string with no at-sign: the old code reaches the outer `else` and shows the error toast. The new code hits the early return and shows the same toast. No dialog appears and no task starts in either version.

The edge cases are few:
- A click from any other view did nothing before (it went to `default`) and returns immediately now.
- A field of only whitespace trims to the empty string, which `isEmail` presumably rejects, so both versions toast.
- The text is read synchronously on the UI thread within a single click, so one read instead of three cannot observe a different value.

Nothing outside the activity needs to change. The handler and close listener hold a final reference to the activity and probably never call `onClick` directly. The new helpers are private, and every public name stays as it is.

A test should pin down the behaviour that must not move:
- An invalid email shows the error toast and starts nothing.
- In registration mode the started intent targets `SetPassWordActivity` with `phonenum` equal to the trimmed input and `IsRegistration` true.
- In retrieval mode the loading dialog is shown and `EnglishResetPasswordTask` is executed with the trimmed address.
- If starting the task throws, message 2000 is sent to the handler.

@@ -48,6 +48,11 @@
   Button submitButton;
   EmailAutoCompleteTextView emailInput;
 
+  /** Returns the email field's text without surrounding whitespace. */
+  private String readTrimmedEmail() {
+    return this.emailInput.getText().toString().trim();
+  }
+
   @Override
   protected final void initViews() {
     this.emailInput = (EmailAutoCompleteTextView) findViewById(R.id.autocomplete_emailP);
@@ -67,36 +72,43 @@
   }
 
 
-  public void onClick(View paramView) {
-    int i = paramView.getId();
-    switch (i) {
-      case R.id.next_register_button:
-        // The trimmed text is checked here and also sent below, so surrounding spaces never reach
-        // the next screen or the reset task.
-        boolean email = StringChecker.isEmail(this.emailInput.getText().toString().trim());
-        if (email) {
-          if (isRegistration) {
-            Intent intent = new Intent(EnglishRegistActivity_new.this, SetPassWordActivity.class);
-            // The email is passed on under the phonenum key, together with the mode flag.
-            intent.putExtra("phonenum", emailInput.getText().toString().trim());
-            intent.putExtra("IsRegistration", isRegistration);
-            startActivity(intent);
-          } else {
-            String email1 = emailInput.getText().toString().trim();
-            try {
-              LoadingDialogManager.showLoading(this, R.string.str_send_message_number);
-              TaskRunner.execute(new EnglishResetPasswordTask(this, email1));
-            } catch (Exception localException) {
-              // If starting the task throws, message 2000 goes to the handler instead.
-              sendMessage(2000, null);
-              localException.printStackTrace();
-            }
-          }
-        } else {
-          ToastUtil.show(context, R.string.str_self_notice_errorAccount);
-        }
-      default:
-        break;
+  @Override
+  public void onClick(View view) {
+    if (view.getId() != R.id.next_register_button) {
+      return;
+    }
+    // The trimmed text is read once, validated, and handed on as is, so surrounding spaces never
+    // reach the next screen or the reset task.
+    String email = readTrimmedEmail();
+    if (!StringChecker.isEmail(email)) {
+      ToastUtil.show(context, R.string.str_self_notice_errorAccount);
+      return;
+    }
+    if (this.isRegistration) {
+      openPasswordScreen(email);
+    } else {
+      requestPasswordReset(email);
+    }
+  }
+
+  /** Opens the password-setting screen for a new registration with the given email. */
+  private void openPasswordScreen(String email) {
+    Intent intent = new Intent(this, SetPassWordActivity.class);
+    // The email is passed on under the phonenum key, together with the mode flag.
+    intent.putExtra("phonenum", email);
+    intent.putExtra("IsRegistration", this.isRegistration);
+    startActivity(intent);
+  }
+
+  /** Sends a password-reset request for the given email behind a loading dialog. */
+  private void requestPasswordReset(String email) {
+    try {
+      LoadingDialogManager.showLoading(this, R.string.str_send_message_number);
+      TaskRunner.execute(new EnglishResetPasswordTask(this, email));
+    } catch (Exception e) {
+      // If starting the task throws, message 2000 goes to the handler instead.
+      sendMessage(2000, null);
+      e.printStackTrace();
     }
   }
 
